A rule's validity window is allowed to be open-ended, since validFrom and validTo may be null. Yet there is no way to ask whether two rules' windows overlap. Comparing the raw getters fails with a NullPointerException on an open end. The entity should answer overlap itself and treat a missing bound as unbounded.

The entity stores a validity window as two nullable LocalDateTime fields, validFrom and validTo. The getters hand them back unchanged and nothing checks them, so either may be null. Deciding whether a new rule clashes with an existing one is the core job of these records. The service does that test inline as oldAap.getValidTo().isBefore(newAap.getValidFrom()) || oldAap.getValidFrom().isAfter(newAap.getValidTo()). That expression dereferences the getters directly, so a rule whose window is open on either side breaks it. The domain allows an open window, since the column has no NOT NULL constraint and dynamic insert omits nulls.

Take an old rule with validFrom 2024-01-01 and validTo null, and a new rule from 2024-06-01 to 2024-12-31. The inline test throws a NullPointerException on getValidTo(). The answer should be "overlaps", because an unbounded window covers June. If the old rule ends 2024-03-31 and the new one starts 2024-04-01, the test correctly reports no overlap, and that result must stay the same.

I want the overlap rule to live on the entity. Every caller then gets one consistent meaning for null bounds. The method mirrors the service's condition exactly: two windows fail to overlap only when one ends strictly before the other starts. Equal instants therefore count as overlapping, which matches isBefore and isAfter returning false on equality. Each comparison is skipped when either side of it is null, so a missing bound simply never excludes. Putting the null handling in the setters or the getters would change what existing callers receive, so I leave those untouched. The class header gains a sentence so the open-bound rule is documented where the window is described.

Edge cases are both windows fully null, which gives true, and one window lying entirely inside another, which gives true. The argument itself must be non-null, like the service's newAap. Tests should pin the two examples above, including the touching-bounds case: validTo 2024-03-31T00:00 against validFrom 2024-03-31T00:00 gives true. Switching the service over to the new method is probably the next step, but it belongs outside this class.

@@ -4,7 +4,9 @@
  * validity window. The class-level Hibernate annotations make inserts list only non-null columns
  * and updates list only changed columns, so a field left null is omitted from the INSERT and the
  * database default applies. Identity rests on the inherited id alone; equals and hashCode ignore
- * every other field. Setters return this for chaining and perform no validation.
+ * every other field. Setters return this for chaining and perform no validation. Two rules'
+ * validity windows can be tested for overlap here, with a null validFrom or validTo read as an
+ * open, unbounded end rather than a missing value.
  */
 package com.dortera.pur.entity;
 
@@ -286,6 +288,21 @@
 
 	public LocalDateTime getValidTo() {
 		return validTo;
+	}
+
+	/**
+	 * Tells whether this rule's validity window shares at least one instant with the other's.
+	 * Both ends are inclusive, and a null validFrom or validTo leaves that side open, so a rule
+	 * without an end date overlaps every later window instead of failing on the missing value.
+	 */
+	public boolean overlapsValidity(final PurAppDO other) {
+		if (validTo != null && other.getValidFrom() != null && validTo.isBefore(other.getValidFrom())) {
+			return false;
+		}
+		if (validFrom != null && other.getValidTo() != null && validFrom.isAfter(other.getValidTo())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
